When a member card activity is stopped, this screen marks its result as RESULT_OK but stays open, so some time can pass before the user goes back. If the screen is recreated in that interval, for example by a rotation, the mark is lost. The caller is then told the operation was cancelled, although the stop went through, and may keep showing outdated data. Once the result has been marked, it should still reach the caller as RESULT_OK after the screen is recreated. A screen that was never marked must keep returning a cancelled result.

The whole success signal of this screen is one call: setResultOk() runs setResult(RESULT_OK) and returns. Its own comment says that it does not finish the activity, so the mark has to survive from that moment until the screen closes. Nothing in the present lines looks after it during that time.

The platform keeps the result code in the Activity instance. A configuration change destroys that instance and builds a new one, and the new one starts with RESULT_CANCELED. The same happens when the system reclaims the activity and later restores it. onCreate receives savedInstanceState, but it only hands it to super.onCreate and goes on to read the intent, so no trace of the earlier mark comes back.

Take a user who stops the activity, rotates the device and presses back. Under the present lines setResultOk() sets RESULT_OK on the first instance, the rotation replaces that instance, and the caller gets RESULT_CANCELED. With the new lines the first instance also sets resultOk to true, onSaveInstanceState writes true under STATE_RESULT_OK, and the next onCreate finds it and calls setResultOk() again, so the caller gets RESULT_OK. A user who only rotates and goes back saves false, nothing is marked, and the caller gets RESULT_CANCELED, as it does today.

One alternative is to finish the activity inside setResultOk(), which would close the gap between marking and leaving. That changes what the user sees, because the screen would vanish at the moment of success, and it contradicts the documented behaviour of the method. Another is to declare that the activity handles orientation changes itself, but that covers only some configuration changes and does nothing for an activity the system has reclaimed. Saved instance state covers both cases and keeps the visible behaviour as it is.

I need a field next to the saved value because Activity offers no public way to read back the result code that was set. The restore step goes through setResultOk() and not straight to setResult, so the field is set again along with the result. That matters for a second rotation: if only the result were restored, the second save would write false and the mark would be lost one step later. Restoring only ever turns the mark on, so if something has already marked the result while super.onCreate runs, a saved false does not undo it.

On a first launch savedInstanceState is null, so the restore step has to accept that and do nothing. A saved bundle without the key reads as false, which also leaves the default result alone. A limit remains: if the mark arrives after the state has been saved and the process is then killed, the saved value is still false. That window is narrow, and closing it would need storage outside the activity, which seems out of proportion here.

I declare the onSaveInstanceState override public, like onCreate in this class. That is legal whether BaseActivity leaves the method protected or has widened it, so I don't depend on that detail. The override calls super first, so whatever the base class and the platform save is still saved. Callers have nothing to adapt: MemberCardActivity builds its intent through getCallIntent and sets the class itself, and neither step is affected. It probably launches this screen for a result and refreshes on RESULT_OK, which still has to be checked, but the result contract should hold either way.

A test should mark the result, recreate the activity, finish it and expect RESULT_OK, then do the same with two recreations in a row, since that is what pins down the field being restored too. A third case should recreate without marking and expect RESULT_CANCELED. The comment on setResultOk() and the description at the top should also say that the mark outlives a recreation, because the reason for the extra field is not obvious from the call alone.

@@ -2,7 +2,8 @@
  * Hosts the screen for stopping a member card activity. The fragment is built from an activity id,
  * a server time and an expire time carried as intent extras. Through
  * MemberCardStopView.InteractionListener, the fragment can mark the result as RESULT_OK for the
- * caller.
+ * caller. The mark is kept in the saved instance state, so the caller still gets RESULT_OK when this
+ * activity is recreated before it closes.
  */
 package in.fenmevan.nearbymerchant.ui.activity.member;
 
@@ -23,7 +24,17 @@
 public class MemberCardStopActivity extends BaseActivity
         implements HasComponent<MemberComponent>, MemberCardStopView.InteractionListener {
 
+    /**
+     * Key in the saved instance state that tells whether the result was marked as RESULT_OK.
+     */
+    private static final String STATE_RESULT_OK = "result_ok";
+
     private BaseFragment fragment;
+
+    /**
+     * Mirrors the result set on this activity, because the platform has no getter for it.
+     */
+    private boolean resultOk;
 
     /**
      * The intent carries only extras, so the caller sets the class, as MemberCardActivity does.
@@ -40,6 +51,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreResult(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
             // Missing times read as 0; a missing id is passed on as null.
@@ -60,11 +72,30 @@
 
 
     /**
-     * Sets RESULT_OK but does not finish the activity.
+     * Sets RESULT_OK but does not finish the activity. The mark is remembered, so that it outlives
+     * a recreation of the activity.
      */
     @Override
     public void setResultOk() {
+        resultOk = true;
         setResult(RESULT_OK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
+    }
+
+    /**
+     * Marks the result again if it was marked before the activity was recreated, since a new
+     * instance starts with RESULT_CANCELED. The bundle is null on a first launch.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_OK, false)) {
+            setResultOk();
+        }
     }
 
     /**
